Callers of the endless video pager have no simple way to learn which real video is on screen. The pager reports positions near the middle of a huge range, and the adapter's page-change callbacks are empty, so every caller has to take the position modulo the item count by hand. The adapter should be able to tell an interested caller, each time a page is selected, the real index into the video list and the matching item. It should also answer which real item is showing right now. Nothing should change for callers that do not use this.

The adapter presents a finite list of video items as an endless strip. getCount returns Integer.MAX_VALUE whenever there is data, and instantiateItem turns each pager position into a list index with position % getRealCount(). attachPager registers the adapter as the pager's OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. The comment above them says as much. So the adapter is told every time a page is selected and throws that information away.

Anyone who wants to react to the visible video has to reach into the pager. They need its current item, then the adapter's real count, then the modulo themselves. That is what AutoViewPager already does, by casting getAdapter() to VideoPagerAdapter and taking the remainder by getRealCount(). The same arithmetic is repeated in addItem, where the log line works out the shown index with pager.getCurrentItem()%getRealCount(). The knowledge of how a pager position maps to a list index belongs in the adapter, which owns both the list and the modulo.

The feature I want is an opt-in callback. When a page is selected, the adapter passes the real index and the DataBean at that index to whoever registered. There is also a query for the real index of the page shown now. I will declare the callback as a small nested interface, so no new import or file is needed. It is held in a nullable field, set through a setter, and null means nobody listens. A nested interface fits how the file already handles its listener role, since the class implements ViewPager.OnPageChangeListener directly.

I could also extend the ViewPager's own listener list and ask callers to add their own OnPageChangeListener. That only hands them the raw endless position again, which is exactly the problem. Another option is a public getItem(position) on the adapter. That would spare callers the list lookup but not the modulo, and it still needs a pager position as input. Reporting the pair of real index and item in one call gives callers the two things they actually use.

To keep the mapping in one place, I will add a private helper, toRealPosition, that returns position % getRealCount(). instantiateItem will use it where it currently writes the modulo inline, and so will the log line in addItem and the new onPageSelected. It stays private so the public surface grows only by the callback, its setter and the current-position query. AutoViewPager keeps its own arithmetic, which still compiles and still gives the same numbers. Pager positions are never negative, so the helper returns the same value the inline expressions did.

onPageSelected will return early when no listener is set, so callers that never register see no difference at all. It will also return early when getRealCount() is zero. getCount already reports 0 for an empty list, so the pager should normally never select a page then. But the list is shared: the list constructors store the caller's list itself. A caller can clear it in place without going through replaceItems, and a selection could still arrive before the pager catches up. Without the guard, the modulo would divide by zero. After the guard, the callback gets toRealPosition(position) and items.get of that index.

Here is an example with four items. attachPager computes Integer.MAX_VALUE / 2 = 1073741823 and subtracts 1073741823 % 4 = 3, giving 1073741820. Swiping right selects 1073741821. Today onPageSelected receives that number and does nothing. With the new code, a registered listener receives realPosition 1 and items.get(1). Swiping left from the start selects 1073741819. Today that is again ignored; afterwards the listener hears realPosition 3 and the last item, which is the wrap-around users expect from a carousel.

The initial selection needs care. attachPager calls pager.setCurrentItem(p), and a ViewPager probably dispatches onPageSelected for that first jump because the current item changes from 0. A listener set before attachPager will therefore probably hear realPosition 0 for the first page. MainActivity, however, constructs the adapter and passes it straight into bindAdapter, so a caller in that style would register afterwards and miss that first call. That is the reason for the query method. getCurrentRealPosition returns toRealPosition(pager.getCurrentItem()) when a pager is attached and there is data, and -1 otherwise. The -1 covers a call before attachPager, where pager is null, and an empty list, where there is no index to give. A late listener can read it once to catch up. The setter's comment will say this plainly.

I am deliberately leaving releaseAllVideos in instantiateItem alone. It runs for neighbour pages as well as the visible one, and it would be tempting to move playback control into onPageSelected now that something lives there. That would change playback behaviour for every current user and is a separate decision. This change only reports selections. For the same reason, the adapter does not stop auto play or touch the pager from the callback.

The data-changing methods keep their current behaviour. addItems and replaceItems call notifyDataSetChanged, which does not select a new page, so the listener is not told about data changes. After a replace, the same pager position may map to a different item. A caller that cares can call getCurrentRealPosition after replacing. addItem still stops auto play and logs the same text with the same index, now computed through the helper.

The comments need updating to stay true. The note above the page callbacks currently claims all three do nothing; it will say the scroll callbacks do nothing and a selected page is reported to the listener. The file header describes everything the adapter does, so it gains one sentence about the selection callback and the current-position query. The items field comment, about the constructors sharing the caller's list, remains accurate and is actually part of why the empty-list guard exists.

Threading needs no new handling. onPageSelected is called by the ViewPager on the UI thread, so the listener runs there too and may touch views directly. The listener is a plain field with no synchronisation, matching pager and items, which are also used only from the UI thread as far as this class shows.

A test should pin down the mapping and the guards without much setup. Build the adapter over a list of four items and register a recording listener. Calling onPageSelected(1073741821) directly should record index 1 and the second item. Calling onPageSelected(1073741819) should record 3 and the last item. With no listener set, onPageSelected must not throw. After clearing the shared list in place, onPageSelected must not throw and must record nothing. getCurrentRealPosition should return -1 on an adapter that has not been attached. Through the existing carousel test setup, it should return 0 right after attaching to a pager. The existing instantiateItem test with a single item at position 0 should keep passing unchanged, since the helper still yields 0 % 1 = 0.

@@ -5,7 +5,8 @@
  * the thumbnail. attachPager links adapter and AutoViewPager both ways and starts the pager near
  * the middle of the range, on a multiple of the item count, so the first page shows item 0 and the
  * user can swipe far either way. The add and replace methods change the list in place and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A caller can register a listener to hear, for each selected page, the real
+ * index into the list and the item there, and can ask which real index is showing right now.
  */
 package com.velnefen.zhangwoxinwen.ui.widget.freevideo;
 
@@ -39,6 +40,23 @@
     private List<ShiPingNRBean.DataBean> items = new ArrayList<ShiPingNRBean.DataBean>();
     private AutoViewPager pager;
     private Context context;
+    /**
+     * Told the real index and item each time a page is selected; null means nobody listens.
+     */
+    private OnRealPageSelectedListener realPageSelectedListener;
+
+    /**
+     * Callback for page selection in terms of the real item list rather than the endless pager
+     * position.
+     */
+    public interface OnRealPageSelectedListener {
+        /**
+         * @param realPosition index into the item list, from 0 to getRealCount() - 1
+         * @param item         the item shown on the selected page
+         */
+        void onRealPageSelected(int realPosition, ShiPingNRBean.DataBean item);
+    }
+
     public VideoPagerAdapter(Context context) {
         this.context=context;
     }
@@ -70,6 +88,25 @@
     }
 
     /**
+     * Sets the listener told of each selected page by its real index; pass null to stop listening.
+     * Set it before attachPager to also hear about the first page; otherwise read
+     * getCurrentRealPosition once to catch up.
+     */
+    public void setOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        this.realPageSelectedListener = listener;
+    }
+
+    /**
+     * Real index of the page the pager shows now, or -1 when no pager is attached or there is no
+     * data.
+     */
+    public int getCurrentRealPosition() {
+        if (pager == null || getRealCount() == 0)
+            return -1;
+        return toRealPosition(pager.getCurrentItem());
+    }
+
+    /**
      * 添加一条数据
      */
     @android.support.annotation.RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
@@ -85,7 +122,7 @@
         notifyDataSetChanged();
         // Real index of the shown page, used only for the log; adding an item also stops auto
         // play.
-        int i = pager.getCurrentItem()%getRealCount();
+        int i = toRealPosition(pager.getCurrentItem());
         pager.stopAutoPlay();
         Log.d(TAG,"当前显示第"+i+"/"+pager.getCurrentItem());
     }
@@ -130,7 +167,16 @@
     }
 
     /**
-     * Registered on the pager by attachPager; all three page callbacks do nothing.
+     * Maps a pager position onto an index into the item list. The caller must make sure there is
+     * data, as with no items there is no index to map to.
+     */
+    private int toRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Registered on the pager by attachPager. The scroll callbacks do nothing; a selected page is
+     * reported to the real page listener, if one is set, by its real index and item.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset,
@@ -139,6 +185,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The list may have been emptied in place since the page was built, and the modulo would
+        // then divide by zero.
+        if (realPageSelectedListener == null || getRealCount() == 0)
+            return;
+        int p = toRealPosition(position);
+        realPageSelectedListener.onRealPageSelected(p, items.get(p));
     }
 
     @Override
@@ -159,7 +211,7 @@
         View view= LayoutInflater.from(container.getContext()).inflate(R.layout.item_per_video2,container,false);
         JCVideoPlayerStandard topVideoView=view.findViewById(R.id.videoplayer);
         // 实现Item的数据回用
-        int p = position % getRealCount();
+        int p = toRealPosition(position);
         ShiPingNRBean.DataBean item= items.get(p);
         topVideoView.setUp(item.getUrl(),JCVideoPlayer.SCREEN_LAYOUT_NORMAL,new Object[]{""});
         // Each item must have at least one image, since index 0 is read.
